The HUD text ends up in the wrong place, or stretched, once the window changes size. The text layout is computed from the current screen height, and the font is rebuilt on every resize. The sprite batch, however, keeps drawing with the screen-pixel projection from the moment it was created. Widen a window from 800x480 to 1200x400 and the top lines slide down the screen and spread out sideways.

The HUD should always be laid out and drawn for the size last passed to resize. A zero-sized surface, such as a minimised window, should keep the previous state instead of producing an infinite aspect and a zero-sized font.

The renderer draws the HUD in two stages. renderHud calls camera.setToOrtho(false), updates the camera and applies it. It then begins the sprite batch and places each text line at a y taken from Gdx.graphics.getHeight() minus multiples of the font's cap height. resize sets the viewport, recomputes displayAspect and rebuilds the font for the current size. The header comment says renderHud gives the shared camera a screen-pixel projection, so the intent is clearly for the HUD to be drawn in screen pixels of the current surface.

The sprite batch never sees that camera. A SpriteBatch builds its own projection matrix when it is constructed, and that happens once, in create. In the fixed-function path, begin loads the batch's own projection and transform matrices, which overrides whatever camera.apply(gl) just set. As a result, every font.draw uses the projection from the size the window had at create time.

The viewport and the layout numbers, on the other hand, follow the new size. Take a window created at 800x480 and later resized to 1200x400:
- The viewport becomes 1200x400.
- The "Planet condition" line is placed at y = 400 - capHeight.
- The batch still maps 0..480 onto the screen height, so that line lands at about 400/480 of the way up, roughly 67 pixels below where it belongs.
- Every x is stretched by 1200/800 = 1.5.

On a fresh start without any resize, creation size and current size match, which is why the problem only shows up after resizing.

The cleanest fix is to hand the batch the projection the camera already computes. Right after camera.apply in renderHud, spriteBatch.setProjectionMatrix(camera.combined) copies the matrix. The camera can then be reconfigured for world units in renderScene without disturbing what the batch holds. I call it before begin, so nothing has to be flushed.

I considered updating the batch's projection matrix inside resize instead. That would also work, but it leaves two independent notions of the HUD projection: the camera's and the batch's. The header comment already describes the camera as the HUD's projection, so making the batch follow it keeps one source of truth and keeps that comment true.

The second weakness is where the size comes from. resize ignores its arguments and rereads Gdx.graphics, and renderHud rereads Gdx.graphics on every frame for both projection and layout. I want the projection and the text positions to agree with the font that resize built, so resize now records its arguments in two new fields, hudWidth and hudHeight. It uses the same values for the viewport, displayAspect, the font size and the screen size passed to the font factory. renderHud then calls camera.setToOrtho(false, hudWidth, hudHeight) and computes each line's y from hudHeight.

The game screen calls resize with Gdx.graphics.getWidth() and getHeight(), and the platform resize callback delivers the same values. Existing callers therefore get exactly the same viewport, aspect and font as today; only the HUD projection changes, and only after a resize. The doc comment on resize says it ignores its arguments, which stops being true, so I rewrite it. The 1200x400 example stays valid: aspect 3.0 and font size 400 / 16000 = 0.025.

Honouring the arguments raises the zero-size case. A minimised desktop window can report a height of 0. Today that makes displayAspect infinite (or NaN for 0x0), gives a zero font size, and a zero-sized ortho camera would produce a degenerate matrix. I return early when either dimension is not positive. The previous viewport, aspect, font and HUD size then stay in place, and the next real resize rebuilds them. Because the early return comes before the dispose, the old font is never disposed without a replacement, so dispose still finds a live font.

Some things stay as they are. The "Tiny Spines" line keeps its fixed position at 10,10, and the colours and cap-height multipliers are unchanged. camera.apply(gl) stays in renderHud; it is harmless and keeps the fixed-function matrices consistent for anything drawn between the HUD and the scene camera setup. renderScene still overwrites the camera with setToOrtho in world units afterwards. That no longer affects the HUD, because the batch holds a copy of the matrix rather than a reference to the camera. The requirement that resize runs before renderHud remains and is now doubly true: before resize the HUD size fields are zero and the font is null. I extend the header comment to say resize also records the HUD size, and that renderHud hands its projection to the sprite batch.

A test should pin down that the batch's projection after resize(1200, 400) maps (1200, 400) to the top-right of clip space. For example, transforming that point by spriteBatch.getProjectionMatrix() should give (1, 1), where today it gives (2, 0.67). Another test should check that resize(0, 0) leaves displayAspect and the font untouched.

@@ -3,8 +3,9 @@
  * each frame: a text HUD through a SpriteBatch and a TrueType bitmap font, then a planet-centred
  * world view with hills, guide circles, particles and a textured player quad. create must run
  * first because it assigns the static gl handle, the sprite batch, the textures and the player
- * buffers, and resize must run before any HUD drawing because it builds the font. One camera is
- * shared: renderHud gives it a screen-pixel projection, then renderScene reconfigures it in world
+ * buffers, and resize must run before any HUD drawing because it builds the font and records the
+ * HUD size. One camera is shared: renderHud gives it a screen-pixel projection of that size and
+ * hands the projection to the sprite batch, then renderScene reconfigures it in world
  * units sized by the player's height over the planet. The player quad and its texture-coordinate
  * variants are built once in createPlayer and drawn as four-vertex triangle strips.
  */
@@ -146,13 +147,19 @@
 	}
 	
 	/**
-	 * Ignores its arguments and reads the size from Gdx.graphics. For a 1200x400 window the aspect
-	 * is 3.0 and the font size is 400 / 16000 = 0.025.
+	 * Uses the given size for the viewport, the aspect, the font and the HUD projection. For a
+	 * 1200x400 window the aspect is 3.0 and the font size is 400 / 16000 = 0.025. A size with a
+	 * zero or negative side, as a minimised window reports, keeps the previous state.
 	 */
 	public void resize (int aWidth, int aHeight) {
 		System.out.println ("renderer resize");
-		gl.glViewport (0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		this.displayAspect = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+		if (aWidth <= 0 || aHeight <= 0) return;
+		// renderHud lays the text out and builds its projection from this size, so it matches
+		// the font built below.
+		this.hudWidth = aWidth;
+		this.hudHeight = aHeight;
+		gl.glViewport (0, 0, aWidth, aHeight);
+		this.displayAspect = (float)aWidth / aHeight;
 		
 		// create font
 		String FONT_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789:.%";
@@ -160,7 +167,7 @@
 		// The font is laid out on a surface as wide as the aspect ratio and one unit high.
 		float surfaceWidth = this.displayAspect;
 		float surfaceHeight = 1.0f;
-		float size = Gdx.graphics.getHeight();
+		float size = aHeight;
 		size = size / 16000.0f;							// some magic and proportional to screen height
 
 		// The previous font is disposed before replacement so each resize releases it; on the
@@ -169,7 +176,7 @@
 		font = TrueTypeFontFactory.createBitmapFont (
 				Gdx.files.internal("fonts/pusab.ttf"),
 				FONT_CHARACTERS, surfaceWidth, surfaceHeight, size,
-				Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
+				aWidth, aHeight,
 				0, 512, true, true, 256, 256,
 				Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		font.setColor(1, 0, 0, 1); 
@@ -329,9 +336,13 @@
 		
 		
 		// set fixed projection matrix for the hud
-		camera.setToOrtho (false);
+		camera.setToOrtho (false, hudWidth, hudHeight);
 		camera.update ();
 		camera.apply(gl);
+		// The sprite batch loads its own projection in begin and keeps the one it was built with,
+		// so it gets the current screen-pixel projection here; otherwise text drawn after a resize
+		// lands where the creation-time size put it.
+		this.spriteBatch.setProjectionMatrix (camera.combined);
 		gl.glDisable (GL10.GL_CULL_FACE);	
 		
 		// render text of power
@@ -349,19 +360,19 @@
     	this.font.setColor (Color.GREEN);
     	this.font.draw (this.spriteBatch, "Planet condition: " + this.deFo.format (aPlayer.planet.getCondition()) + "%",
     			10,
-    		    Gdx.graphics.getHeight() - this.font.getCapHeight() * 1);
+    		    this.hudHeight - this.font.getCapHeight() * 1);
     	this.font.setColor (Color.RED);
     	this.font.draw (this.spriteBatch, "Love: " + aPlayer.love,
     			10,
-    		    Gdx.graphics.getHeight() - this.font.getCapHeight() * 2.5f);
+    		    this.hudHeight - this.font.getCapHeight() * 2.5f);
     	this.font.setColor (Color.WHITE);
     	this.font.draw (this.spriteBatch, "Peace: " + aPlayer.peace,
     			10,
-    		    Gdx.graphics.getHeight() - this.font.getCapHeight() * 4f);
+    		    this.hudHeight - this.font.getCapHeight() * 4f);
     	this.font.setColor (Color.PINK);
     	this.font.draw (this.spriteBatch, "Harmony: " + aPlayer.harmony,
     			10,
-    		    Gdx.graphics.getHeight() - this.font.getCapHeight() * 5.5f);
+    		    this.hudHeight - this.font.getCapHeight() * 5.5f);
     	
 		this.spriteBatch.end ();
 		
@@ -370,6 +381,12 @@
 	
 	BitmapFont font;
     float displayAspect;
+	/**
+	 * The surface size in pixels last accepted by resize; renderHud builds the HUD projection and
+	 * places the text from it.
+	 */
+	int hudWidth;
+	int hudHeight;
 	public TestRenderer tr;
 
 	public PlantModel plantModel;
